Closing a screen while a request is still running can crash the app. When the answer arrives later, the screen still tries to close its progress dialog and show an error or result dialog, but its window is already gone. Rotating the device while the progress dialog is up leaks that dialog's window too.

Dialogs should only appear while the screen is alive, and closing or destroying a screen should close its dialogs. Late results that reach a closed screen should be dropped quietly instead of crashing. Every screen inherits this base, so all of them should get this behaviour.

This base class owns the progress and error dialogs for every screen. `showProgressDialog` calls `ProgressDialog.show(this, null, message, true)` and keeps the result in `mProgressDialog`. `hideProgressDialog` calls `dismiss()` on it. `showError` builds an `AlertDialog` and calls `show()` straight away. `onUiThread` posts a runnable that closes the progress dialog and then runs the caller's action. `showErrorOnUiThread` wraps `showError` in that same path. Nothing here ever asks whether the activity can still host a window.

That matters because these calls are made from the end of background work. Quick refill shows "sending", starts a request, and later calls `showError(message)`. Sending a new Rx calls `showErrorOnUiThread(message)` from its upload callback. The email refill screen runs its result handling through `onUiThread`. If the user presses the header's back button, which calls `finish()`, or the system back key while that work is running, the screen finishes and is usually destroyed before the answer comes back. The callback still reaches the old activity object. `AlertDialog.Builder(this)...show()` then tries to add a window with a dead token and throws a bad-token exception. `dismiss()` on a progress dialog whose window was torn down can throw an IllegalArgumentException about the view not being attached. Either one is an uncaught crash on the UI thread.

Rotation is the second case. The activity is destroyed and recreated, but `mProgressDialog` is never dismissed, because this class has no `onDestroy`. The framework reports a leaked window for the old instance. The request's callback later lands on that destroyed instance and runs into the crash above.

A concrete run under the present lines looks like this. The user taps send on quick refill, and `showProgressDialog(getString(R.string.sending))` puts up the spinner. The user then backs out, so `isFinishing()` becomes true and the activity is destroyed shortly after. The server answers with a failure, and the screen calls `showError(message)` on the destroyed activity. The builder's `show()` fails and the app dies. With the new lines, the progress dialog was already dismissed in `onDestroy` and the reference cleared, so any later `hideProgressDialog` is a no-op. `showError` sees that the screen can no longer show dialogs and returns without touching the window manager. Nothing is shown and nothing crashes. The rotation case becomes: dismiss on destroy, no leaked window, and the late result is dropped on the old instance.

To know whether the screen can still show dialogs, I want both `isFinishing()` and a destroyed state. `isDestroyed()` only exists from API 17, and I would rather not depend on the project's minimum level. So I keep my own `mDestroyed` flag, set at the start of a new `onDestroy` before `super.onDestroy()`. A small private helper returns true only when the activity is neither destroyed nor finishing. I keep it private so that no subclass starts to depend on it.

`onUiThread` still closes the progress dialog first, as its comment promises. It now runs the caller's action only when the screen is still alive. The callers' actions are probably all presentation work, such as building a results text with `appendResult` and showing it, showing an error, or moving to another screen. Running them on a dead screen either crashes, when they open their own dialogs with a fresh builder, or does nothing useful. Guarding only `showError` would not protect actions that build their own `AlertDialog`, so the guard belongs in the shared path. Its comment has to say that the action is dropped for a closing screen, since that is a change callers can notice. `showErrorOnUiThread` goes through `onUiThread`, so it is covered without touching it.

`showProgressDialog` keeps closing any previous spinner. It then returns without showing a new one if the screen is going away. There is nothing to show progress for on a screen the user has left.

`hideProgressDialog` moves to a quiet dismissal. It dismisses only a dialog that is still showing, and it swallows the IllegalArgumentException that `dismiss()` throws when the window was already detached. I considered checking the activity state there instead. But `hideProgressDialog` is exactly what `onDestroy` needs to call, when the activity is by definition being destroyed and the window is usually still attached. A state check would skip the dismissal that prevents the leak. Catching the one exception that signals an already-gone window is the narrow answer, and the same helper serves the error dialogs.

Error dialogs also leak when a screen is destroyed with one still open, for example after rotating while an error is displayed. To close them, the class has to remember them. I considered a single field that replaces the previous error. Today two errors in a row stack two dialogs, and dismissing the first would silently change what the user sees. So I keep a list instead. `showError` now uses `create()` instead of the builder's `show()`. It registers a dismiss listener that removes the dialog from the list once the user taps OK, adds the dialog to the list, and then shows it. The message, the OK button text from `R.string.ok` and the null click listener all stay as they are, so the dialog looks and behaves exactly as before.

`onDestroy` sets the flag, calls `hideProgressDialog`, and quietly dismisses every remembered error dialog. It iterates over a copy, because dismiss listeners may also remove entries. It then clears the list and calls `super.onDestroy()`. StartActivity overrides `onPause` and `onResume` but, as far as I know, not `onDestroy`. Any subclass that does override it must call super anyway, so the cleanup cannot be skipped.

The new code needs `Dialog` and `DialogInterface` from the framework, and `ArrayList` and `List` from the standard library. These are four new imports. The class comment gains a sentence saying that dialogs are only shown while the screen is alive and close with it. Nothing public changes its signature. Subclasses that call `showError`, `showProgressDialog`, `hideProgressDialog`, `onUiThread`, `isVisibleNow`, `limitLayout`, `setHeader`, `text`, `linkButton` or `appendResult` compile and behave as today while the screen is alive.

There are two edge cases. `runOnUiThread` runs the runnable immediately when it is already on the UI thread, so a synchronous call on a finishing screen is dropped at once, which is consistent. A result for the recreated instance after rotation is still lost, as it effectively is today. Carrying it across recreation is a larger change and not part of this one.

A test should pin these behaviours down. Finish an activity, deliver `showErrorOnUiThread` and `onUiThread` callbacks, and confirm that no exception occurs and that the action does not run. Destroy an activity with a progress dialog and an error dialog open, and confirm that neither is still showing afterwards. Call `hideProgressDialog` again after destruction and confirm it does nothing. Show two errors on a live screen and confirm both stay on screen, as today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -11,15 +13,21 @@
 
 import com.evrira.pharmacy.pharmachoice_client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' common base: progress and error dialogs, visibility, and a layout width limit.
+ * Dialogs are only shown while the screen is alive, and they are closed with it.
  */
 public class ClientActivity extends Activity {
     /** The widest a screen's content is laid out, in dp, so that it stays readable on tablets. */
     private static final int MAX_LAYOUT_WIDTH_DP = 600;
 
     private ProgressDialog mProgressDialog = null;
+    private final List<Dialog> mErrorDialogs = new ArrayList<Dialog>();
     private boolean mVisibleNow = false;
+    private boolean mDestroyed = false;
 
     public void limitLayout(int layoutId) {
         View layout = findViewById(layoutId);
@@ -59,13 +67,18 @@
         });
     }
 
-    /** Runs on the UI thread after the progress dialog is closed. */
+    /**
+     * Runs on the UI thread after the progress dialog is closed. The action is dropped when the screen
+     * is closing or already destroyed by then, since it could no longer show anything.
+     */
     protected void onUiThread(final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
-                action.run();
+                if (canShowDialogs()) {
+                    action.run();
+                }
             }
         });
     }
@@ -92,22 +105,52 @@
 
     public void showProgressDialog(String message) {
         hideProgressDialog();
+        if (!canShowDialogs()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(this, null, message, true);
     }
 
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            dismissQuietly(mProgressDialog);
             mProgressDialog = null;
         }
     }
 
     public void showError(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        if (!canShowDialogs()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mErrorDialogs.remove(dialog);
+            }
+        });
+        mErrorDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /** Closes a dialog whose window may already be gone together with the screen's. */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached with the screen; nothing is left to close.
+            }
+        }
     }
 
     public boolean isVisibleNow() {
         return mVisibleNow;
+    }
+
+    /** Whether the screen can still show dialogs: it is neither closing nor destroyed. */
+    private boolean canShowDialogs() {
+        return !mDestroyed && !isFinishing();
     }
 
     /** Opens the store locator; the start screen, which offers it, overrides this. */
@@ -129,4 +172,15 @@
         mVisibleNow = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgressDialog();
+        for (Dialog dialog : new ArrayList<Dialog>(mErrorDialogs)) {
+            dismissQuietly(dialog);
+        }
+        mErrorDialogs.clear();
+        super.onDestroy();
+    }
 }
